The private helper behind both consumer list lookups builds its result with a hand-written set, loop and null check. That takes more code than "distinct ids, look each up, drop the missing ones" needs. It should state that pipeline directly, with the same ids, order and lookups as today.

Both list methods rely on findAll. Today it creates an ArrayList and returns it early when the ids are null. Otherwise it copies the ids into a LinkedHashSet to dedupe them while keeping first-seen order. It then loops, calls consumerService.findById for each id, and adds the result only when it is not null. The steps are right, but they are spread across a temporary set, a mutable list and an if inside the loop. The comments have to explain all of that piece by piece.

An ordered sequential stream describes the same thing in one chain. distinct() keeps the first occurrence of each id in encounter order, as the LinkedHashSet does. map(consumerService::findById) calls the lookup exactly once per surviving id, in that order. filter(Objects::nonNull) drops unknown consumers. I keep the explicit null guard and return a fresh ArrayList there, because a null list must still give an empty result. I don't touch the entity-to-ConsumerExtra mapping in listConsumerExtraByConsumerIds. It maps id to consumerId, so it can't simply go through BeanUtils.copyList. With that mapping left alone, the change stays in the helper. The imports change with it: LinkedHashSet goes, and Objects and Collectors come in.

The contract should not change. For [3, 1, 3], where both consumers exist, the current code calls findById(3) and then findById(1) and returns [entity3, entity1]. The stream version makes the same two calls in the same order and gives the same list. For [5, 2] where 5 is unknown, both versions call findById twice and return [entity2]. A null element inside the list was passed to findById once through the set. distinct() also keeps a single null, so that behaviour holds too. A null list still returns an empty list without touching the service.

A test should use a mocked ConsumerService and check three things for both list methods: the order of findById invocations and their count per distinct id, that missing consumers are skipped, and that a null input gives an empty list. I merge the two existing comments into one above the chain so they keep describing what happens.

@@ -15,8 +15,9 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,21 +68,17 @@
     }
 
     private List<ConsumerEntity> findAll(List<Long> consumerIds) {
-        List<ConsumerEntity> list = new ArrayList<>();
         // A null list gives an empty result instead of an exception.
         if (consumerIds == null) {
-            return list;
+            return new ArrayList<>();
         }
         // Distinct ids in first-seen order: for example, [3, 1, 3] is looked up as 3 and then 1,
-        // with one findById call per id.
-        for (Long id : new LinkedHashSet<>(consumerIds)) {
-            ConsumerEntity consumer = consumerService.findById(id);
-            // A missing consumer is skipped, so the result can be shorter than the distinct ids,
-            // and positions need not line up with the input.
-            if (consumer != null) {
-                list.add(consumer);
-            }
-        }
-        return list;
+        // with one findById call per id. A missing consumer is skipped, so the result can be
+        // shorter than the distinct ids, and positions need not line up with the input.
+        return consumerIds.stream()
+                .distinct()
+                .map(consumerService::findById)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 }
